When the player picks up a stack in the inventory screen, the empty portable terminal slot looks the same whether or not it would take that stack. It always shows the plain grey interior and the faint placeholder icon. The player can only find out where a terminal goes by trying each slot. The slot should act as a visible drop target: while the cursor holds something this slot accepts and the slot is empty, it should stand out clearly. Stacks the slot would reject, an empty cursor and a filled slot should all look exactly as they do now.

Today the background hook always paints the same frame around the terminal slot: a dark top and left edge, a white bottom and right edge, and a grey interior of 0xFF8B8B8B. When method_7681 is false it also draws the placeholder texture at a fixed shader alpha of 0.4. Nothing in that path looks at what the player holds on the cursor. Carrying a terminal and carrying a block of dirt therefore give the same picture, so the custom slot gives no hint of its purpose at the moment it matters most.

What I want is a small drop-target cue. While the slot is empty and the cursor stack is one the slot would accept, two things change: the interior gets a green tint, and the placeholder icon is drawn more opaque. Every other state keeps today's colours and today's alpha.

The decision "would this slot take the cursor stack" belongs to the slot itself. The base slot type has method_7680 (the insertion check), and PortableTerminalSlot probably overrides it to accept only terminals. Asking the slot keeps the screen from duplicating that rule and keeps the two from drifting apart. The cursor stack is already read in the tooltip hook through this.field_2797.method_34255(). I read it the same way here and test it with method_7960, so an empty cursor never counts as acceptable.

I put the check in a small @Unique helper, belravia$acceptsCursorStack, next to belravia$findTerminalSlot. Only the background hook uses it for now. Keeping it separate makes the condition easy to read and easy to reuse if the tooltip hook ever wants it. The helper returns false straight away when method_7681 is true. A filled slot would swap or merge rather than take a fresh drop, and in that state the ghost icon is not drawn anyway, so tinting only the interior would look odd. The helper's local variable needs an import of class_1799.

One alternative is to draw a translucent overlay over the slot from the render hook, after everything else. That would also cover the vanilla item and hover highlight, and it would need its own hit-test-free logic in a second place. Changing the interior colour inside the existing frame drawing is less code. It sits under anything vanilla draws on top, and it leaves the careful corner ordering alone. The comment that says the white bottom and right edges are filled after the dark ones stays true, because only the value of bgColor changes, not the order of the fills.

Another alternative is to change only the icon alpha. On its own that is too subtle: the step from 0.4 to 0.8 on a small sprite is easy to miss. The tint carries most of the signal, and the brighter icon reinforces it. I pull the numbers out into @Unique constants next to GHOST_TERMINAL_ICON, namely ACCEPTING_BG_COLOR, GHOST_ALPHA and GHOST_ALPHA_ACCEPTING, so each value is named once. The normal path still uses exactly 0.4F and 0xFF8B8B8B. The shader colour is still reset to opaque white right after the icon is drawn, so later draws are not tinted. I update the comment above the blend setup to say that the alpha now depends on the cursor. I also add a sentence to the header comment describing the new cue.

Here are a few concrete cases. Slot empty, cursor empty: the helper returns false because method_7960 is true, so the interior is 0xFF8B8B8B and the icon is drawn at 0.4, exactly as now. Slot empty, cursor holding a stack that method_7680 accepts: the interior becomes 0xFF7FA67F and the icon is drawn at 0.8. Slot empty, cursor holding a stack the slot rejects: method_7680 returns false, so grey and 0.4 as today. Slot filled, whatever the cursor holds: the helper returns false at the method_7681 check, so the interior stays grey and no ghost is drawn, again as today.

The tooltip hook is untouched. It still appears only over the 16x16 item area, only while the slot is empty and the cursor is empty, so it never fights with the new cue. If the handler has no PortableTerminalSlot, belravia$findTerminalSlot returns null and the background hook returns before the helper is ever called, so nothing new runs there.

A test, or a manual check in game, should cover four states. Empty slot with an accepted stack on the cursor gives the tint and the brighter icon. Empty slot with a rejected stack stays plain. A filled slot stays plain. Putting the stack down immediately restores grey and 0.4 on the next frame, since the check runs on every background draw and stores no state. It is also worth confirming that other slots and later widgets on the screen are not tinted, which shows the shader colour reset still happens after the icon draw.

@@ -4,7 +4,8 @@
  * false, it also draws a faded terminal icon there. After the full render, it shows a translated
  * tooltip while the cursor is over that slot, under the same method_7681 condition. Both hooks
  * locate the slot through belravia$findTerminalSlot, so nothing extra is drawn when the handler
- * has no such slot.
+ * has no such slot. While the slot is empty and the cursor carries a stack the slot would accept,
+ * the slot interior is tinted and the icon is drawn more opaque, marking the slot as a drop target.
  */
 package com.belravia.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1723;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -36,6 +38,20 @@
     private static final class_2960 GHOST_TERMINAL_ICON =
             class_2960.method_60655("barrels_plus", "textures/item/portable_storage_terminal.png");
 
+    /**
+     * Interior colour of the empty terminal slot while the cursor holds a stack it accepts.
+     */
+    @Unique
+    private static final int ACCEPTING_BG_COLOR = 0xFF7FA67F;
+
+    /**
+     * Alpha of the placeholder icon normally, and while the cursor holds an acceptable stack.
+     */
+    @Unique
+    private static final float GHOST_ALPHA = 0.4F;
+    @Unique
+    private static final float GHOST_ALPHA_ACCEPTING = 0.8F;
+
     public InventoryScreenMixin(class_1723 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -55,7 +71,9 @@
 
         // Draw manual slot background to match vanilla slot appearance
         int outerColor = 0xFF373737;
-        int bgColor = 0xFF8B8B8B;
+        // The interior turns green while the cursor holds a stack this empty slot would take.
+        boolean accepting = belravia$acceptsCursorStack(terminalSlot);
+        int bgColor = accepting ? ACCEPTING_BG_COLOR : 0xFF8B8B8B;
         int borderLight = 0xFFFFFFFF;
 
         // Order matters at the corners: the white bottom and right edges are filled after the dark
@@ -68,11 +86,12 @@
         context.method_25294(bx + 1, by + 1, bx + 17, by + 17, bgColor);
 
         if (!terminalSlot.method_7681()) {
-            // Blending plus a shader alpha of 0.4 makes the icon translucent. The colour is reset
-            // to opaque right after, so later draws on this screen are not tinted.
+            // Blending plus a shader alpha below 1 makes the icon translucent; it is drawn more
+            // opaque while the cursor holds an acceptable stack. The colour is reset to opaque
+            // right after, so later draws on this screen are not tinted.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.4F);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, accepting ? GHOST_ALPHA_ACCEPTING : GHOST_ALPHA);
             // The whole 16x16 texture is drawn at the item area, not at the frame origin.
             context.method_25290(GHOST_TERMINAL_ICON, slotX, slotY, 0.0F, 0.0F, 16, 16, 16, 16);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -107,4 +126,13 @@
         }
         return null;
     }
+
+    @Unique
+    private boolean belravia$acceptsCursorStack(PortableTerminalSlot terminalSlot) {
+        // Only an empty slot is marked as a drop target: a filled one would swap or merge rather
+        // than take the stack as a fresh drop.
+        if (terminalSlot.method_7681()) return false;
+        class_1799 cursorStack = this.field_2797.method_34255();
+        return !cursorStack.method_7960() && terminalSlot.method_7680(cursorStack);
+    }
 }
